When a server answers with a web page instead of a stream (a captive portal, a login wall or a provider's error page served with status 200), the checker doesn't say so. A playlist like that only gets the generic "o servidor mandou outra coisa, não HLS". Worse, if a media segment comes back as an HTML page, the probe counts it as a working stream because the body isn't empty. HTML answers should be recognised in both places and reported with a clear reason, so users can tell "this URL is a web page" apart from other failures.

Today the playlist goes through two text checks. The sniffing step snapshots at most 64 bytes. If the first byte is 0x47 it reports MPEG-TS. Otherwise it runs the text through o6.i_2.e1 and rejects anything of at least 7 characters that does not start with "#EXTM3U", using the single reason "o servidor mandou outra coisa, não HLS". A second check on the full text catches short prefixes that the sniff let through, with the same reason. Neither check tells an HTML page apart from any other wrong content, even though an HTML page is probably the most common wrong answer from IPTV hosts that have expired or are behind a portal.

The segment step has a real gap. After a successful status it calls request(1024) and accepts the stream as soon as one byte is buffered. A segment URL that redirects to a login page, or that returns an error page with 200, therefore yields BroadcasterInfo.INSTANCE. The probe then reports a working stream that will fail at playback.

I want a single small predicate that decides whether some leading text looks like HTML, and I want to use it at all three points. It is a public static method next to the other helpers. It runs the text through o6.i_2.e1 with the same character list the playlist checks already use. It then compares case-insensitively, via the ignoreCase argument of StringsKt.startsWith, against a short list of prefixes: "<!doctype html", "<html", "<head" and "<body". I keep the list inside the method rather than as a class constant. Nothing else needs it, and the public surface that other code reads (retryableStatusCodes, probe) stays as it is.

In the sniff step the HTML test becomes an else-if between the MPEG-TS branch and the generic text branch. Its position matters. The generic branch ignores text shorter than 7 characters, so putting the HTML test first means even a bare "<html>" body gets named straight away. The result is a NotHlsResult with reason "página HTML no lugar do HLS", null status, continuousVideo false and mask 6, the same shape as the other content rejections. Because continuousVideo is false, the existing code right after the sniff still appends mediaInfo through the three-argument constructor. The diagnostic Content-Type and size stay in the reason.

The full-text check also picks the HTML reason when the predicate matches, and otherwise keeps the old text. This is the fallback for bodies where the HTML prefix lies beyond the 64-byte sniff window. An example is a page with around 60 bytes of leading blank lines: the sniffed text can be just a few characters, shorter than 7, so it passes, and only the full text reveals "<html". mediaInfo is still appended there exactly as before.

For the segment, I split the old ternary into three cases. An empty buffer still gives "pedaço vazio". A buffer whose first 64 bytes, read through a non-consuming snapshot and decoded with utf8(), look like HTML gives NotHls "pedaço é uma página HTML" with mask 6. Anything else gives BroadcasterInfo.INSTANCE as before. Binary segments are safe here. An MPEG-TS packet starts with 'G', which can't match an ASCII "<" prefix at position zero. I keep the (ProbeResult) cast on the success value so it matches the original assignment form.

I considered an alternative: sniffing the segment's Content-Type header for "text/html". I prefer the bytes. Headers on these hosts are often wrong or missing, and the playlist step already trusts bytes over headers, with describeMedia used only for diagnostics. I also chose not to treat an HTML segment as Inconclusive. The server answered successfully with something that is plainly not media, which matches how "pedaço vazio" is already classed as NotHls.

Here are two worked examples. First, a playlist URL answers 200 with "<!DOCTYPE html><html>…". Today the sniffed text is at least 7 characters and does not start with "#EXTM3U", so the probe returns NotHls "o servidor mandou outra coisa, não HLS" plus the media summary. With the change it returns NotHls "página HTML no lugar do HLS" plus the same summary. Second, a valid media playlist whose segment request returns 200 with "<html><body>Login</body></html>". Today the buffer is non-empty, so the result is BroadcasterInfo.INSTANCE. With the change the result is NotHls "pedaço é uma página HTML".

Callers barely notice. The new results carry a null status, so code that checks the status against retryableStatusCodes probably treats them like the other content rejections. Playlists that start with "#EXTM3U" never match the predicate in the playlist path. Segments that are real media keep succeeding. The class header comment says success comes once the segment yields data, and the segment comment says a single byte counts as success. Both become false, so I correct them. I also add a note in the sniff step about the new branch.

Tests should cover these cases. An HTML playlist body gives the HTML reason with mediaInfo appended. A body of exactly "<html>" is caught by the sniff despite being under 7 characters. Uppercase "<HTML>" matches. HTML that appears only after a long run of leading whitespace is caught by the full-text check. An HTML segment gives NotHls. A segment starting with 0x47 still yields BroadcasterInfo.INSTANCE, and ordinary non-HTML text still gets the old generic reason.

@@ -3,8 +3,9 @@
  * sniffs its first bytes, follows at most one variant of a master playlist, and then requests the
  * first kilobyte of a media segment. probe wraps probeInternal. probeInternal stops with a
  * NotHlsResult or an InconclusiveResult at the first step that fails, or returns the shared
- * BroadcasterInfo.INSTANCE once the segment yields data. describeMedia, resolveUrl and
- * httpErrorResult are helpers along that path. Each execute() blocks the calling thread.
+ * BroadcasterInfo.INSTANCE once the segment yields data that does not look like an HTML page.
+ * describeMedia, resolveUrl, looksLikeHtml and httpErrorResult are helpers along that path. Each
+ * execute() blocks the calling thread.
  */
 package app.dns2;
 
@@ -120,6 +121,10 @@
 			if (byteStringC.size() > 0 && byteStringC.getByte(0) == 71) { // 0x47: byte de sincronia do MPEG-TS
                 // Mask 2 clears the status but keeps continuousVideo true.
                 result = new NotHlsResult("vídeo contínuo (MPEG-TS) no lugar do HLS", null, true, 2);
+            } else if (looksLikeHtml(byteStringC.utf8())) {
+                // A web page (captive portal, login or error page) answered with 2xx gets its own
+                // reason. This runs before the length test below, so even a bare "<html>" is named.
+                result = new NotHlsResult("página HTML no lugar do HLS", null, false, 6);
             } else {
                 String string = o6.i_2.e1(byteStringC.utf8(), '\ufeff', ' ', '\t', '\r', '\n');
                 // Text shorter than 7 characters after o6.i_2.e1 is not judged here. Only longer
@@ -161,7 +166,11 @@
         // The header test runs again on the full text because the sniffing step let prefixes
         // shorter than 7 characters pass.
         if (!StringsKt.startsWith(fullPlaylist, "#EXTM3U", false)) {
-            return new NotHlsResult("o servidor mandou outra coisa, não HLS" + mediaInfo, null, false, 6);
+            // HTML whose markup starts beyond the 64-byte sniff window is still named here.
+            String reason = looksLikeHtml(fullPlaylist)
+                    ? "página HTML no lugar do HLS"
+                    : "o servidor mandou outra coisa, não HLS";
+            return new NotHlsResult(reason + mediaInfo, null, false, 6);
         }
 
         // The loops below cast each element of linesList to String. They classify it only by
@@ -260,12 +269,18 @@
                 BufferedSource bufferedSourceB = segmentBody != null ? segmentBody.source() : null;
                 if (bufferedSourceB != null) {
                     bufferedSourceB.request(1024L);
-                    // A single buffered byte counts as success. An empty body or a missing body
-                    // gives NotHls "pedaço vazio".
-                    segmentProbe = (ProbeResult)
-                            (bufferedSourceB.getBuffer().size() > 0L
-                                    ? BroadcasterInfo.INSTANCE
-                                    : new NotHlsResult("pedaço vazio", null, false, 6));
+                    // A single buffered byte counts as success unless the first bytes look like an
+                    // HTML page, which gives NotHls "pedaço é uma página HTML". An empty body or a
+                    // missing body gives NotHls "pedaço vazio".
+                    long segmentSize = bufferedSourceB.getBuffer().size();
+                    if (segmentSize == 0L) {
+                        segmentProbe = new NotHlsResult("pedaço vazio", null, false, 6);
+                    } else if (looksLikeHtml(bufferedSourceB.getBuffer()
+                            .snapshot((int) Math.min(segmentSize, 64L)).utf8())) {
+                        segmentProbe = new NotHlsResult("pedaço é uma página HTML", null, false, 6);
+                    } else {
+                        segmentProbe = (ProbeResult) BroadcasterInfo.INSTANCE;
+                    }
                 } else {
                     segmentProbe = new NotHlsResult("pedaço vazio", null, false, 6);
                 }
@@ -374,4 +389,20 @@
                 ? new NotHlsResult("HTTP " + code + " na " + target, Integer.valueOf(code), false, 4)
                 : new InconclusiveResult("HTTP " + code + " na " + target);
     }
+
+    /**
+     * Indica se o texto inicial parece uma página HTML em vez de lista ou pedaço de mídia.
+     * The text passes through o6.i_2.e1 with the same characters as the playlist check, and the
+     * prefixes are compared ignoring case, so "<!DOCTYPE html>" and "<HTML>" both count.
+     */
+    public static boolean looksLikeHtml(String text) {
+        String head = o6.i_2.e1(text, '\ufeff', ' ', '\t', '\r', '\n');
+        String[] htmlPrefixes = {"<!doctype html", "<html", "<head", "<body"};
+        for (String prefix : htmlPrefixes) {
+            if (StringsKt.startsWith(head, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
